When the SSO type is SAMLSSO, post-deploy always writes the same cookie name, JSESSIONID, and the same path, "/", into the login weblogic.xml. A site that needs another session cookie name or a narrower path has to edit that file by hand after deploying.

Let administrators set both through two optional properties, cookieName and cookiePath, under the same prefix as the existing SSO type property. Where a property is unset or blank, today's value must still apply. A malformed value should make the step report failure and leave weblogic.xml alone. Other SSO types must behave as they do now.

The post-deploy step reads the SSO type through ManagePropertyInstance and, only when it equals SAMLSSO, calls LockOMSCmds.updateLoginWebLogicXml with the literals "JSESSIONID" and "/". So the decision to update is configurable, but what gets written is not. The second and third arguments are presumably the cookie name and cookie path, which fits both the log text about updating the cookie name and the values themselves. An administrator who needs something else has no supported way to say so at this point.

The step already has a source of configuration at hand. The SSO type comes from mpi.getProperty with the context's connection and instance home, so I want the two cookie settings to come from the same place by the same call. A system property or a separate settings file would give administrators a second place to look for something that belongs with the SSO type. To keep the three names in one family, I pull their common prefix into a constant and build the type property from it too. The resulting type key is the same string as before.

The defaults matter most, because existing SAML installations have neither property set. An unset property has to give JSESSIONID and "/", exactly what is passed now. I treat a blank value the same way, since a property cleared to spaces most naturally means no override, and an empty cookie name is useless. This assumes getProperty returns null for an unknown key instead of throwing. The existing comment about a null property value suggests that for the type property, but it still has to be checked for keys that have never been registered.

Values typed by hand also need a check before they reach an XML descriptor. A name containing a space or an angle bracket could give a cookie the server rejects, or a file it cannot parse, and that would probably surface only later, when the login application starts. I accept letters, digits, underscore, dot and hyphen in the name. A path must start with a slash and may continue with those same characters plus further slashes and tildes. This is deliberately narrower than what cookies formally permit, but it covers ordinary names and context paths.

For a bad value I considered falling back to the default with a warning. That would report success while ignoring what the administrator asked for. The method already has a convention for failure: any Exception thrown inside the try is logged as severe and the returned status stays false. Throwing an IllegalArgumentException that names the property and the value fits that convention without a second error path. Both settings are read before the update call, so a valid name paired with a bad path does not produce a half-applied change.

Take a SAMLSSO site with cookieName set to " LOGINSESSION " and cookiePath set to "/em". The present lines never look at either and pass "JSESSIONID" and "/". With the new lines the name is trimmed and the call receives "LOGINSESSION" and "/em". If cookiePath is "em" instead, the present lines still pass "/", while the new ones refuse the value, never reach the update, and return false with the property named in the logged exception.

The two new reads sit inside the SAMLSSO branch, not next to the type read. For any other type, or a null one, nothing extra is fetched, and a malformed cookie property cannot affect a site that does not use it. The existing remark that the update is the last step in the try remains true, because the reads and the fine-level log line come ahead of it. The method's signature and the meaning of its boolean result do not change either.

A test should pin down the arguments handed to the update: the defaults when both properties are null or blank, trimmed overrides when both are set, and one override combined with one default. It should also confirm that a name with an inner space and a path without a leading slash each return false with no update attempted, and that a non-SAML type never triggers a read of the cookie properties. Because the update is a static call, the test probably needs a static mock or a check on the resulting descriptor.

@@ -19,6 +19,14 @@
 public class EmloginCustomConfigurator extends
         PluginCustomConfig {
 
+    // Common prefix of every SSO property read here.
+    private static final String SSO_PROPERTY_PREFIX =
+            "oracle.sysman.core.security.sso.";
+
+    // Cookie settings used when the matching property is unset or blank.
+    private static final String DEFAULT_COOKIE_NAME = "JSESSIONID";
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
     @Override
     public void doPreDeployConfig(PluginConfigContext context, EMPlugin plugin)
             throws PluginCustomConfigException {
@@ -36,14 +44,21 @@
             ManagePropertyInstance mpi = ManagePropertyInstance.getInstance();
             // Literal-first equals below also handles a null property value.
             String ssoType = mpi.getProperty(context.getConnection(), context
-                    .getInstanceHome(), "oracle.sysman.core.security.sso.type");
+                    .getInstanceHome(), SSO_PROPERTY_PREFIX + "type");
             context.getLog().fine("sso type " + ssoType);
             //2. if LDAP or Nativesso (not samlsso) then skip
             if ("SAMLSSO".equals(ssoType)) {
                 context.getLog().fine("Updating cookie name in weblogic.xml");
+                // Both settings are read and checked before weblogic.xml is touched.
+                String cookieName = readCookieSetting(mpi, context,
+                        "cookieName", DEFAULT_COOKIE_NAME, "[\\w.-]+");
+                String cookiePath = readCookieSetting(mpi, context,
+                        "cookiePath", DEFAULT_COOKIE_PATH, "/[\\w./~-]*");
+                context.getLog().fine(
+                        "cookie name " + cookieName + ", path " + cookiePath);
                 // The update is the last step in the try, so if it throws, the status stays false.
                 updateWeblogicXmlStatus = LockOMSCmds.updateLoginWebLogicXml(
-                        plugin, "JSESSIONID", "/");
+                        plugin, cookieName, cookiePath);
             }
         }
         catch (Exception e) {
@@ -53,6 +68,28 @@
         }
 
         return updateWeblogicXmlStatus;
+    }
+
+    /**
+     * Reads an optional cookie property. An unset or blank property gives the default; a value
+     * that does not match the allowed form is refused, so it never reaches weblogic.xml.
+     */
+    private static String readCookieSetting(ManagePropertyInstance mpi,
+            PluginConfigContext context, String propertySuffix,
+            String defaultValue, String allowedForm) throws Exception {
+
+        String property = SSO_PROPERTY_PREFIX + propertySuffix;
+        String value = mpi.getProperty(context.getConnection(), context
+                .getInstanceHome(), property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!value.matches(allowedForm)) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + property + ": " + value);
+        }
+        return value;
     }
     
     @Override
